Fitting a route on the map goes wrong when the user's location has to be allowed for. If the location lies beyond the lower edge of the route, or an area is no taller than the visible height, the area's top is pushed past its bottom. A distant location squeezes the route into a sliver. If the best area is refused, the rest are ignored and the whole map is used.

Keep every area usable: ignore the location where the route would get under a quarter of the height, skip empty areas, try the remaining areas before the whole map, and leave the layout's own rectangles unchanged.

The fitting code takes the touch-target areas from the layout, optionally moves each area's top down to allow for the user's location, picks one area by aspect ratio, and turns its edges into insets for placeCallout. The weak part is the shift. It rests on a single scale, (areaHeight - visible) / offset, and that quotient only means something when both halves are positive. Nothing in the loop checks for that.

The geometry explains why. The offset is half the bounds height plus the rotated y distance of the location from the bounds center, so it measures how far the location sits from one edge of the bounds. The shift, fitScale * (offset - boundsHeight) + visible, puts the location at the visible height below the area's original top. When the location lies beyond that edge, the offset is negative and so is the scale. Both later comparisons only ask whether the scale is too large, so a negative one passes straight through.

Take an area 600 wide and 1000 high with its top at 200 and bottom at 1200, a visible height of 400, and bounds 250 by 400. With an offset of -100 the present scale is 600 / -100, which is -6. The height check sees -2400 < 1000 and the width check sees -1500 <= 600, so -6 stays. The shift is -6 * (-100 - 400) + 400 = 3400, and the top lands at 3600, far under the bottom at 1200. That rectangle then competes for selection and supplies the insets.

The same failure comes from the numerator. With an area 300 high, the same visible height of 400 and an offset of 300, the scale is about -0.33 and the shift rounds to 433, more than the whole area. Here the location cannot be placed below the visible height inside this area at all, so the honest answer is to leave the area where it is.

For a non-positive offset I don't want to skip the shift outright. A wide, flat route with the location just past its edge still needs to move down, only at a sensible scale. So the scale starts as the smaller of the height and width ratios, and the offset limits it further only when the offset is positive. For the first example that gives the smaller of 2.5 and 2.4, then 2.4 * -500 + 400 = -800, which means no shift, and the top stays at 200.

For ordinary inputs the minimum of the three ratios is the same choice the present pair of corrections makes. The worked case in the existing comment, with offset 300, yields 2.0 as the smallest of 2.5, 2.4 and 2.0, and the shift is still 200. I keep that example in the new comment, because it is the quickest way for a reader to check the formula.

A distant location is a different problem: the arithmetic is valid but the result is poor. With offset 3000 in the 1000-high area, the scale is 0.2, the shift is 920, and the route is left 80 pixels. Somebody planning a trip far from where they stand would see almost nothing of it. I give up on the location for an area when the shift would leave less than a quarter of the height. In the example 920 exceeds the limit of 750, so the area keeps its full 1000.

Clamping the shift to 750 is the obvious alternative, but I reject it. A clamped shift no longer leaves the room the location needs, yet still takes three quarters of the area from the route, so it serves neither. Ignoring the location makes the view jump at the threshold, which I accept because the choice is made once per fit. A shift of exactly 750 is still applied.

I round the shift before comparing it. That way a very small area cannot be rounded up to nothing, and the degenerate cases settle by themselves: bounds with zero width and height can produce NaN, which Math.round turns into 0, and an infinite value becomes either a negative long or one far over the limit. All of these end in no shift, so the separate NaN handling in the present loop is no longer needed.

The loop also writes area.top back into the rectangles that getTouchTargets returns. Whether that array is built afresh on each call still has to be checked; if it is kept by the layout, every fit would push the areas further down. Building the candidates as new Rect objects makes the question irrelevant. Areas that are empty to begin with are left out at the same point, since no route can fit in them and their aspect ratio says nothing useful.

Placement has its own gap. Today one area is chosen, and if placeCallout refuses it the next attempt uses zero insets, although another area might have been accepted. I keep the same selection expression and repeat it on the remaining candidates, removing each refused one, with zero insets as the last resort. Since selection returns one of the candidates, each pass shortens the list and the loop ends. Calling placeCallout again after a refusal is already what the code does, so further attempts should be safe.

The offset depends only on the bounds and the location, not on the area, so it can be worked out once ahead of the loop. The location is read only when it is to be avoided, which lets a null point mean that there is nothing to allow for. The hand-computed list capacity goes, along with the bf and Collections imports, and so do the second thread check and the null check inside a branch that already requires non-null bounds. A null array of areas still raises a NullPointerException, now from reading its length.

The signature of fitRouteInView stays as it is, which matters because RouteResultCallback calls it with the camera target and the model's accountForLocation value. needsRefresh is still set before anything else, and a layout that is not horizontal still gets no placement. When the location is not to be avoided and the first chosen area is accepted, the insets match today's, provided the chosen area was not an empty one.

Tests should pin the shift through the insets handed to placeCallout: offset 300 gives a top inset 200 below the area's top, while offsets of -100 and 3000 and a visible height of 400 against a 300-high area all leave it unmoved. Others should refuse the first area and expect the second, refuse all of them and expect zero insets, pass only empty areas and expect zero insets directly, and check that the layout's rectangles have the same edges after two fits in a row.

@@ -3,8 +3,10 @@
  * observer and the tile listener, creates the waypoint session and starts DirectionsController3,
  * and detach undoes these steps. Route requests go out with a RouteResultCallback, which writes
  * the callouts, step overlay, markers and camera target back into the public fields.
- * clearRouteState removes them again. The public lock is shared with ControllerStateListener and
- * RouteResultCallback and guards the session, the flags and the camera target.
+ * clearRouteState removes them again. fitRouteInView frames the route in one of the layout's
+ * touch-target areas, or in the whole map when none of them serves. The public lock is shared with
+ * ControllerStateListener and RouteResultCallback and guards the session, the flags and the camera
+ * target.
  */
 package com.google.android.apps.gmm.directions.routing2;
 
@@ -44,20 +46,23 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.libraries.observe.core.Observer;
 import com.google.common.c.bd;
-import com.google.common.c.bf;
 import com.google.common.c.nb;
 import com.google.common.util.a.ax;
 
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class DirectionsController2 implements DirectionsListener, TileLayerListener {
+   /**
+    * Smallest share of an area's height that must remain for the route after making room for the
+    * location. Where less would remain, the location is ignored for that area.
+    */
+   private static final double MIN_ROUTE_SHARE = 0.25D;
    /**
     * Guards routeSession, navigating, needsRefresh and cameraTarget. RouteResultCallback also
     * writes route and selectedStep under this lock, though onSelectedStepChanged and
@@ -224,8 +229,10 @@
 
    /**
     * Must run on the UI thread. needsRefresh is set even when bounds is null or the layout is not
-    * horizontal, and in those cases nothing else happens; otherwise one touch-target area is
-    * chosen and the callout is placed so the bounds fit inside it.
+    * horizontal, and in those cases nothing else happens. Otherwise the touch-target areas are
+    * tried one after another until the callout is placed so the bounds fit inside one of them, and
+    * the whole map is used when every area is empty or refused. With avoidLocation, the top of an
+    * area is first moved down to make room for the location, as far as computeTopShift allows.
     */
    final void fitRouteInView(@Nullable ViewportBounds bounds, boolean avoidLocation) {
       ThreadType.UI_THREAD.checkThread(true);
@@ -235,15 +242,12 @@
 
       if (bounds != null) {
          CalloutPlacer placer = this.calloutPlacer;
-         ThreadType.UI_THREAD.checkThread(true);
-         if (bounds == null) {
-            throw new NullPointerException();
-         }
-
          if (placer.layoutInfo.isHorizontal()) {
             int visibleHeight = placer.mapDisplay.getVisibleArea(null, new Rect()).height();
             Rect[] areas = placer.layoutInfo.getTouchTargets();
-            LatLng2 location = placer.mapDisplay.getMyLocation();
+            // From here on, a null location means that there is nothing to make room for, either
+            // because the caller did not ask for it or because the location is unknown.
+            LatLng2 location = avoidLocation ? placer.mapDisplay.getMyLocation() : null;
             WorldPoint locationPoint;
             if (location != null) {
                double latitude = location.latitude;
@@ -254,72 +258,86 @@
                locationPoint = null;
             }
 
-            if (avoidLocation && locationPoint != null) {
-               // Moves the top of each candidate area down so that the route fits below the visible region.
-               for (Rect area : areas) {
-                  double areaWidth = area.width();
-                  double areaHeight = area.height();
-                  double boundsWidth = bounds.width;
-                  double boundsHeight = bounds.height;
-                  WorldPoint center = new WorldPoint();
-                  WorldPoint boundsCenter = bounds.center;
-                  center.x = boundsCenter.x;
-                  center.y = boundsCenter.y;
-                  center.z = boundsCenter.z;
-                  // Offset is the location's y distance from the bounds center after rotating by
-                  // the bearing, plus half the bounds height.
-                  double offset = boundsHeight / 2.0D + locationPoint.minus(center).rotateInPlace(Math.toRadians(bounds.bearing)).y;
-                  double visible = visibleHeight;
-                  // Worked case: areaHeight 1000, visible 400 and offset 300 give 2.0.
-                  // boundsHeight 400 scales to 800 < 1000, and boundsWidth 250 scales to 500 <=
-                  // areaWidth 600, so 2.0 stays and the shift is max(0, 2.0 * (300 - 400) + 400) =
-                  // 200.
-                  double fitScale = (areaHeight - visible) / offset;
-                  // The negated comparison also falls back when fitScale is NaN, as happens when
-                  // offset is zero and areaHeight equals visible.
-                  if (!(boundsHeight * fitScale < areaHeight)) {
-                     fitScale = areaHeight / boundsHeight;
-                  }
-
-                  double widthScale = areaWidth / boundsWidth;
-                  // The width check runs last, so widthScale replaces any scale, including the
-                  // height fallback, that would make the bounds too wide.
-                  if (!(boundsWidth * fitScale <= areaWidth)) {
-                     fitScale = widthScale;
-                  }
-
-                  double shift = Math.max(0.0D, fitScale * (offset - boundsHeight) + visible);
-                  int top = area.top;
-                  area.top = (int) Math.round(shift) + top;
+            // The candidates are copies, so the rectangles handed out by the layout keep their
+            // edges however often the route is fitted.
+            ArrayList<Rect> candidates = new ArrayList<>(areas.length);
+            double offset = locationPoint != null ? getLocationOffset(bounds, locationPoint) : 0.0D;
+            for (Rect area : areas) {
+               // An area without width or height cannot hold the route.
+               if (!area.isEmpty()) {
+                  int shift = locationPoint != null ? computeTopShift(area, bounds, offset, visibleHeight) : 0;
+                  candidates.add(new Rect(area.left, area.top + shift, area.right, area.bottom));
                }
             }
 
-            if (areas == null) {
-               throw new NullPointerException();
-            }
-
-            int length = areas.length;
-            bf.a(length, "arraySize");
-            // Capacity is length + 5 + length / 10, computed in long arithmetic and clamped to
-            // Integer.MAX_VALUE; for example, 20 areas give 27.
-            long capacity = length / 10 + (length + 5L);
-            int initialCapacity = capacity <= 2147483647L ? (int) capacity : Integer.MAX_VALUE;
-            ArrayList<Rect> candidates = new ArrayList<>(initialCapacity);
-            Collections.addAll(candidates, areas);
             int width = bounds.width;
             int height = bounds.height;
             // The cast comes before the division, so 300 by 200 gives 1.5 rather than 1.
             RatioComparator ratio = new RatioComparator((double) width / height);
             nb naturalOrder = nb.a;
-            Rect best = (Rect) new bd<>(ratio, naturalOrder).b(candidates);
-            // Insets come from the chosen area's edges: on a 1080 by 1920 map, an area from left
-            // 40 to right 1000 and from top 200 to bottom 1800 gives 40, 80, 200 and 120. If that
-            // placement is refused, the callout is placed again with all insets zero.
-            if (!placer.placeCallout(new CalloutBounds(best.left, placer.mapProvider.get().width - best.right, best.top, placer.mapProvider.get().height - best.bottom), bounds)) {
-               placer.placeCallout(new CalloutBounds(0, 0, 0, 0), bounds);
-            }
-         }
-      }
+            // Each pass offers the best remaining area and drops it when the placement is refused,
+            // so every candidate is tried at most once.
+            while (!candidates.isEmpty()) {
+               Rect best = (Rect) new bd<>(ratio, naturalOrder).b(candidates);
+               // Insets come from the chosen area's edges: on a 1080 by 1920 map, an area from
+               // left 40 to right 1000 and from top 200 to bottom 1800 gives 40, 80, 200 and 120.
+               CalloutBounds insets = new CalloutBounds(best.left, placer.mapProvider.get().width - best.right, best.top, placer.mapProvider.get().height - best.bottom);
+               if (placer.placeCallout(insets, bounds)) {
+                  return;
+               }
+
+               candidates.remove(best);
+            }
+
+            // No area was usable, so the callout is placed with all insets zero.
+            placer.placeCallout(new CalloutBounds(0, 0, 0, 0), bounds);
+         }
+      }
+   }
+
+   /**
+    * Returns the location's y distance from the bounds center after rotating by the bearing, plus
+    * half the bounds height. The result is negative when the location lies beyond the edge of the
+    * bounds from which it is measured.
+    */
+   private static double getLocationOffset(ViewportBounds bounds, WorldPoint locationPoint) {
+      WorldPoint center = new WorldPoint();
+      WorldPoint boundsCenter = bounds.center;
+      center.x = boundsCenter.x;
+      center.y = boundsCenter.y;
+      center.z = boundsCenter.z;
+      return bounds.height / 2.0D + locationPoint.minus(center).rotateInPlace(Math.toRadians(bounds.bearing)).y;
+   }
+
+   /**
+    * Returns how far the top of the area has to move down so that the location comes to lie below
+    * the visible height. The result is 0 when no move is needed, when the area is not taller than
+    * the visible height, and when less than MIN_ROUTE_SHARE of the area would remain.
+    */
+   private static int computeTopShift(Rect area, ViewportBounds bounds, double offset, int visibleHeight) {
+      double areaHeight = area.height();
+      double available = areaHeight - visibleHeight;
+      if (available <= 0.0D) {
+         return 0;
+      }
+
+      // The largest scale at which the bounds fit the area in both directions.
+      double scale = Math.min(areaHeight / bounds.height, (double) area.width() / bounds.width);
+      // Only a positive offset takes up height in the area and can limit the scale further.
+      if (offset > 0.0D) {
+         scale = Math.min(scale, available / offset);
+      }
+
+      // Worked case: a 600 by 1000 area, visible height 400, bounds of 250 by 400 and offset 300
+      // give the scales 2.5, 2.4 and 2.0, so the shift is 2.0 * (300 - 400) + 400 = 200. With
+      // offset 3000 the scale is 0.2 and the shift 920, which is over the limit of 750.
+      // Rounding comes first, so that NaN counts as 0 and a tiny area is never rounded away.
+      long shift = Math.round(scale * (offset - bounds.height) + visibleHeight);
+      if (shift > 0L && shift <= areaHeight * (1.0D - MIN_ROUTE_SHARE)) {
+         return (int) shift;
+      }
+
+      return 0;
    }
 
    @Override
